When a dream lookup fails, the user can only type the same dream again, which adds another question and reply to the conversation. A reply still waiting when the chat is closed can come back waiting with nothing working on it, and deleting a question in mid-lookup strands its reply too. Let users ask again by long-pressing either a failed reply or its question, with the new answer taking the place of the old failure. Replies whose lookup has been cut off should say so instead of waiting forever. Other balloons keep their current menu.

The conversation is a flat list of balloons. SendMessage appends the question and then a reply with State 3, and starts a GetExplainThread for the text. The summary at the top of the class gives the rest: every outcome goes to MyHandler with the keyword, and the pending reply receives the answer or an error. That works while the lookup succeeds and the list stays put. It offers nothing afterwards when the outcome is an error.

The context menu shows the gap. It adds 复制, 删除 and 清空对话 to every balloon, whatever state the balloon is in. Someone who asked while the phone was offline sees an error and has to retype the dream, and each attempt leaves another question and another reply behind. The question is sitting right above the error with its full text, so the program already holds everything it needs to ask again.

There is a second way to end up without an answer. The list is loaded from History in initView and handed on as it was stored. If the screen was closed during a lookup, a reply with State 3 was probably stored in that state, and it comes back looking as if work were in progress. The thread that was meant to fill it belonged to the previous screen, so no message will ever reach the restored balloon. I still have to check that History keeps State. If it does not, the treatment on loading simply finds nothing to do.

Deleting causes a third variant. The delete branch removes the pressed row and refreshes, and that is all. The handler probably recognises a waiting reply by the question in front of it, since the message carries only the keyword. Once that question is gone the answer has no target, and the reply waits for the rest of the session. A retry feature that ignored this would leave a balloon that is neither answered nor retryable.

I want one rule for what can be asked again, and I put it in findFailedReply. Given a row, it looks at the reply itself, or at the next row if the pressed one is a question with Who 2. It returns the reply's index only if the reply has Who 1 and State 6 and the row before it is a question. Everything else gives -1. The menu uses that result to decide whether to offer 重新解梦, and retry uses it again when the entry is chosen, so the two cannot disagree.

Retrying reuses the existing reply balloon. The alternative the code suggests is to call SendMessage with the old question, which is shorter, but it appends two more balloons and leaves the failure in place, which is the clutter I am trying to avoid. Putting the reply back to State 3 with the question as its text makes it look exactly like a fresh placeholder, so the result path should need no change of its own.

Because SendMessage and retry now need the same step, I move it into startLookup: set the text, set State 3, refresh the list, start the thread. SendMessage still adds the question first and the reply second, and calls startLookup only after both are in the list. The reply briefly has no text while it is being added, but this all happens within one call on the UI thread, so the list is not drawn in between. SendMessage keeps its signature and still returns true.

For replies that were cut off, settleReply turns a waiting reply into a failed one. It ignores any row that is not Who 1 with State 3, which matters because questions also carry State 3 and must stay untouched. The text says the lookup was interrupted, and mentions the long press only when findFailedReply confirms that the reply can really be asked again. Promising a retry that the menu then withholds would be worse than saying nothing.

I considered restarting interrupted lookups automatically on loading. I prefer not to. It would send requests the user has not asked for in this session, possibly several at once. It would also run inside initView, before I can be sure that the handler receiving the results exists. Marking the reply as failed and leaving the choice to the user has neither problem.

Take the question 梦到蛇 asked with no connection, giving two balloons, the second with State 6. Today a long press on either row offers three entries, and typing 蛇 again makes the list four balloons long. With the change the same press offers a fourth entry. For row 0, findFailedReply looks at index 1, and for row 1 it looks at index 1 as well. Choosing the entry sets that reply to State 3 with the text 梦到蛇, and the list stays at two.

Now take a stored list holding 梦到蛇 and a reply with State 3. Today the adapter is given that reply unchanged. With the change, row 0 is skipped because its Who is 2, and row 1 becomes State 6 with 解梦已中断，没有得到结果，长按可以重新解梦. If the question had been deleted and only the reply remained, index 0 has nothing before it, so the reply gets the shorter text and no retry entry.

Deletion can bring unrelated balloons together. If the reply to a first question and then the second question are both removed, the second reply ends up directly under the first question. Should it be a failed one, retrying asks the first question. I accept that, because the pairing then matches what the user sees on screen. The delete branch settles the following row only when the removed balloon was itself a question, so removing a reply never touches its neighbour.

A late result cannot overwrite a reply that was settled after a deletion, provided the handler accepts only balloons in State 3, which I need to confirm when I make the change. Two identical questions waiting together share a keyword, so their results may land in either reply, but the text they look up is the same. The menu info is checked for null before its position is read. The new id, 0x00030002, falls between the existing delete and clear ids and collides with neither.

Tests already build this activity through its full setup, so an empty history has to pass through the new loop without effect, and it does. New tests should pin that a failed reply offers the entry from both of its rows while a State 5 reply does not, that a retry leaves the list size unchanged and puts the same balloon back to State 3, that a restored waiting reply becomes State 6 while its question is left alone, and that deleting a question in mid-lookup settles the reply after it.

@@ -4,7 +4,9 @@
  * worker thread then looks the text up in DBRead and calls GetMessage when nothing is found. Every
  * outcome posts a Message carrying the keyword to MyHandler on the UI thread, which finds the
  * pending reply and fills in the answer or an error. The list is loaded from History in initView
- * and written back in onDestroy. A context menu copies, deletes or clears balloons.
+ * and written back in onDestroy. A reply loaded while still waiting has lost its worker thread, so
+ * it is marked as failed. A context menu copies, deletes or clears balloons, and asks again when a
+ * reply has failed.
  */
 package predictor.calendar.ui.new_dream.dictionary;
 
@@ -69,6 +71,7 @@
      */
     private final int MENU_COPY = 0x00030000;
     private final int MENU_DELETE = 0x00030001;
+    private final int MENU_RETRY = 0x00030002;
     private final int MENU_CLEAR = 0x00030003;
     /**
      * what codes for handler messages. LOAD_OK carries the answer text in obj; LOAD_FAIL carries
@@ -104,6 +107,11 @@
         // History restores earlier balloons. On a first run a greeting is appended with Who 1 (the
         // app's side) and State 5, the same state the handler gives a finished answer.
         list = History.ReadHistory(this);
+        // The threads behind restored placeholders ended with the previous screen, so no message
+        // will ever arrive for them.
+        for (int i = 0; i < list.size(); i++) {
+            settleReply(i);
+        }
         if (History.IsFirst(this)) {
             ChatInfo ci = new ChatInfo();
             ci.Who = 1;
@@ -202,15 +210,71 @@
         ciSend.State = 3;
         ChatInfo ciReply = new ChatInfo();
         ciReply.Who = 1;
-        ciReply.Text = txt;
         ciReply.Picture = null;
-        ciReply.State = 3;
         AddBallon(ciSend);
         AddBallon(ciReply);
-        String str = txt;
-        GetExplainThread thread = new GetExplainThread(str);
+        startLookup(ciReply, txt);
+        return true;
+    }
+
+    /**
+     * Puts a reply that is already in the list into the waiting state (State 3) and looks the
+     * keyword up on a new thread. Used for new questions and for asking again.
+     */
+    private void startLookup(ChatInfo ciReply, String keyword) {
+        ciReply.Text = keyword;
+        ciReply.State = 3;
+        adapter.notifyDataSetChanged();
+        GetExplainThread thread = new GetExplainThread(keyword);
         thread.start();
-        return true;
+    }
+
+    /**
+     * Finds the failed reply (State 6) belonging to the balloon at position, which may be the reply
+     * itself or the question just before it. Returns the reply's index in list, or -1 when there is
+     * none. A reply without a question in front of it does not count, because the keyword is only
+     * kept in the question's text.
+     */
+    private int findFailedReply(int position) {
+        if (position < 0 || position >= list.size())
+            return -1;
+        int index = list.get(position).Who == 2 ? position + 1 : position;
+        if (index < 1 || index >= list.size())
+            return -1;
+        ChatInfo question = list.get(index - 1);
+        ChatInfo reply = list.get(index);
+        if (question.Who == 2 && reply.Who == 1 && reply.State == 6)
+            return index;
+        return -1;
+    }
+
+    /**
+     * Asks the question of a failed reply again. The answer goes into the same reply balloon, so
+     * the conversation does not grow.
+     */
+    private void retry(int position) {
+        int index = findFailedReply(position);
+        if (index == -1)
+            return;
+        startLookup(list.get(index), list.get(index - 1).Text);
+    }
+
+    /**
+     * Marks the balloon at index as failed if it is a reply still waiting for an answer that can no
+     * longer reach it. Any other balloon is left alone. The long press is only mentioned when the
+     * reply can really be asked again.
+     */
+    private void settleReply(int index) {
+        if (index >= list.size())
+            return;
+        ChatInfo ci = list.get(index);
+        if (ci.Who != 1 || ci.State != 3)
+            return;
+        ci.State = 6;
+        if (findFailedReply(index) == -1)
+            ci.Text = "解梦已中断，没有得到结果";
+        else
+            ci.Text = "解梦已中断，没有得到结果，长按可以重新解梦";
     }
 
     public class GetExplainThread extends Thread {
@@ -351,6 +415,10 @@
         menu.add(0, MENU_COPY, 0, "复制");
         menu.add(0, MENU_DELETE, 1, "删除");
         menu.add(0, MENU_CLEAR, 2, "清空对话");
+        // Asking again is only offered on a failed reply or on its question.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info != null && findFailedReply(info.position) != -1)
+            menu.add(0, MENU_RETRY, 3, "重新解梦");
     }
 
     @Override
@@ -364,8 +432,15 @@
                 copy(list.get(info.position).Text);
                 break;
             case MENU_DELETE:
-                list.remove(info.position);
+                ChatInfo removed = list.remove(info.position);
+                // A waiting reply is found through its question, so without the question its answer
+                // could never be filled in. The reply has moved up into the removed row.
+                if (removed.Who == 2)
+                    settleReply(info.position);
                 adapter.notifyDataSetChanged();
+                break;
+            case MENU_RETRY:
+                retry(info.position);
                 break;
             case MENU_CLEAR:
                 Clear();
